Interstitial analytics are too thin to be useful. Every successful show is reported under the same event with no parameters, so we cannot tell which ad key was shown. Show failures only go to logcat, and dismissals are not reported at all, so we have no idea how long ads stay on screen. Report the whole lifecycle of each shown interstitial to both analytics services:
- the show, tagged with its ad key;
- a failure to show, with its ad key and error details;
- a dismissal, with its ad key and how long the ad was visible.

Caller-facing behaviour must not change.

Today the callback reports a single event. When the interstitial appears, `onAdShowedFullScreenContent` builds an empty `HashMap`, sends `SHOW_ADSINTER` to Yandex Metrica with it, checks `Application.firebaseAnalytics` and then logs the same name to Firebase with an empty `Bundle`. All of this sits in a try/catch that swallows everything, and then `listener.invoke()` runs.

`onAdFailedToShowFullScreenContent` only writes the error to logcat and invokes the listener. `onAdDismissedFullScreenContent` only logs. The `adKey` the class holds never leaves the device. Every interstitial placement therefore collapses into one undifferentiated count, and failures and on-screen time are invisible to analytics.

What I want is one event per lifecycle stage, each carrying the ad key:
- `SHOW_ADSINTER` keeps its name and now gains an `ad_key` parameter.
- A new `FAIL_SHOW_ADSINTER` carries `ad_key`, `error_code` and `error_message` from the `AdError`.
- A new `DISMISS_ADSINTER` carries `ad_key` and `duration_ms`.

Keeping the existing event name matters. Dashboards that count shows go on counting the same thing; they merely gain a dimension. The new names are additive and do not disturb anything already stored.

Three handlers now need to talk to both services. Copying the Yandex-then-Firebase block three times would triple the uninitialised-property check and the silent catch. Instead I pull it into a private `reportEvent(String, Map<String, Object>)`. It keeps exactly the current order and semantics:
- Yandex first.
- Then the `Application.firebaseAnalytics` null check, which throws through `Intrinsics.throwUninitializedPropertyAccessException`.
- Then Firebase.
- Everything wrapped in a catch that discards the exception.

So, as today, a missing Firebase instance still lets the Yandex event go out. An exception from Yandex still skips Firebase and never reaches the caller.

The one new piece in the helper converts the map to a `Bundle`. `Long` values go in with `putLong`. `Integer` values (the error code from `AdError.getCode()`) are widened to long, so Firebase receives a numeric parameter rather than text. Anything else becomes `putString(String.valueOf(value))`. A null message or null key therefore arrives as the string "null" instead of crashing the loop, and the loop is inside the try anyway.

The duration needs a start time. I add a private `shownAtMillis` field and set it from `SystemClock.elapsedRealtime()` at the top of `onAdShowedFullScreenContent`. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change while the ad is up cannot produce a negative duration. On dismissal I add `duration_ms` only when `shownAtMillis > 0L`. If a dismissal ever arrives without a preceding show callback, the event still goes out with its key but without a fabricated duration. That needs `android.os.SystemClock`, the only new import.

Here is an example with ad key "main_inter", shown at elapsed time 120000 and dismissed at 127500:
- Today: one Yandex event `SHOW_ADSINTER` with an empty map and one Firebase event with an empty bundle. The dismissal produces only a logcat line.
- After the change: `SHOW_ADSINTER` with `ad_key`="main_inter", then `DISMISS_ADSINTER` with `ad_key`="main_inter" and `duration_ms`=7500.

For a failure whose `AdError` has code 1 and some message:
- Today: only the log line, then the listener.
- After the change: `FAIL_SHOW_ADSINTER` with `ad_key`, `error_code`=1 and the message, then the listener as before.

I guard against a null `adError` so the failure event still carries the key.

Nothing a caller sees changes. The constructor and the public `adKey` and `listener` fields stay as they are, so `new ShowCallback(key, listener)` in the interstitial loader compiles and behaves the same. The listener still runs:
- after the analytics step when the ad appears;
- after logging on a show failure;
- never on dismissal.

The log texts are untouched. The header comment's claim that dismissal only logs becomes false, so I rewrite it to describe the three events. I also replace the "ignore" remark in the dismiss handler with one saying the listener is deliberately not called.

A test should check four things:
- With `firebaseAnalytics` unset, the show path still invokes the listener exactly once.
- The failure path invokes it exactly once.
- Dismissal never invokes it.
- The bundle built for the failure event holds `error_code` as a long.

A test could also drive show then dismiss under a controllable clock and assert `duration_ms` equals the difference. A dismissal without a prior show should omit that parameter.

@@ -1,12 +1,15 @@
 /*
  * Watches one shown interstitial for a key and hands control back to the caller through the
  * listener. The listener runs once the ad has appeared, after a SHOW_ADSINTER event goes to Yandex
- * Metrica and Firebase Analytics, or when the ad fails to show. Dismissal only logs.
+ * Metrica and Firebase Analytics, or when the ad fails to show. Every stage is reported with the
+ * ad key: SHOW_ADSINTER on show, FAIL_SHOW_ADSINTER with the error on a show failure, and
+ * DISMISS_ADSINTER with the time on screen on dismissal. Dismissal does not call the listener.
  */
 package app.ads;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import astro.assist.horoscope.Application;
@@ -28,13 +31,20 @@
 public final class ShowCallback extends FullScreenContentCallback {
     public final String adKey;
     public final Function0<Unit> listener;
+    private long shownAtMillis = 0L;
 
     @Override
     public void onAdDismissedFullScreenContent() {
         // Dismissal does not call the listener, because it already ran when the ad appeared;
         // calling it here would run the caller's next step twice.
         Log.d("inter_object_log", "onAdDismissedFullScreenContent - Dismissed ad key " + this.adKey);
-        // Игнорируем
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_key", String.valueOf(this.adKey));
+        if (shownAtMillis > 0L) {
+            params.put("duration_ms", SystemClock.elapsedRealtime() - shownAtMillis);
+        }
+        reportEvent("DISMISS_ADSINTER", params);
+        // Слушатель не вызываем
     }
 
     @Override
@@ -42,6 +52,13 @@
         String message = "onAdFailedToShowFullScreenContent - InterstitialAd " + this.adKey + " has error: " + adError;
         // On a show failure the caller goes on as if the ad had been seen.
         Log.d("inter_object_log", message);
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_key", String.valueOf(this.adKey));
+        if (adError != null) {
+            params.put("error_code", adError.getCode());
+            params.put("error_message", String.valueOf(adError.getMessage()));
+        }
+        reportEvent("FAIL_SHOW_ADSINTER", params);
         listener.invoke();
     }
 
@@ -49,24 +66,42 @@
     public void onAdShowedFullScreenContent() {
         Log.d("inter_object_log", "onAdShowedFullScreenContent - Success showed adKey " + this.adKey);
 
+        shownAtMillis = SystemClock.elapsedRealtime();
+        // Показ. - Отслеживаем
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_key", String.valueOf(this.adKey));
+        reportEvent("SHOW_ADSINTER", params);
+        // The listener runs after the analytics step, whose errors are swallowed, so it is reached
+        // even when Firebase is not set up.
+        listener.invoke();
+    }
+
+    /**
+     * Отправляет событие в Yandex Metrica и Firebase Analytics; ошибки аналитики игнорируются
+     */
+    private void reportEvent(String eventName, Map<String, Object> params) {
         try {
-            // Показ. - Отслеживаем
-            Map<String, Object> empty2 = new HashMap<>();
-            YandexMetrica.reportEvent("SHOW_ADSINTER", empty2);
-            FirebaseAnalytics analytics;
+            YandexMetrica.reportEvent(eventName, params);
             if (Application.firebaseAnalytics == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                 throw null;
             }
-            analytics = Application.firebaseAnalytics;
+            FirebaseAnalytics analytics = Application.firebaseAnalytics;
 
             Bundle bundle = new Bundle();
-            analytics.logEvent("SHOW_ADSINTER", bundle);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    bundle.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Integer) {
+                    bundle.putLong(entry.getKey(), ((Integer) value).longValue());
+                } else {
+                    bundle.putString(entry.getKey(), String.valueOf(value));
+                }
+            }
+            analytics.logEvent(eventName, bundle);
         } catch (Exception e) {
         }
-        // The listener runs after the analytics step, whose errors are swallowed, so it is reached
-        // even when Firebase is not set up.
-        listener.invoke();
     }
 
     public ShowCallback(String key, Function0<Unit> listener) {
